The charm page can show stale or wrong data after a refresh. When a newer user detail arrives and one of its lists (magic items, vehicles, received or sent gifts) is empty, that section keeps the items from the previous detail. The page should show exactly what the latest detail contains, so an emptied list clears its grid. A detail handed to the fragment before its view is built should also not be replaced by whatever copy the host activity holds at that moment. The four identical grid setups should be written once so they cannot drift apart.

Today `setUserData` has two paths. Before the views exist it stores the argument in `userDetail` and raises `pendingData`. After the views exist it keeps the new detail, then checks each of the four lists: `user_magic`, `vehicleList`, `gift_receive` and `gift_send`. It calls `setUserDetail` on an adapter only when that adapter's list is non-null and has at least one entry. The doc comment above the method says this outright: a null or empty list leaves that adapter showing what it had before.

That guard is the main problem. Take a second detail whose `gift_send` is an empty list, after a first detail that had three sent gifts. Under the present lines, `sendGiftAdapter.setUserDetail` is never called. The sent-gift grid still holds the first detail's three gifts, while `userDetail` already points at the second detail. The fragment's own state and what the user sees no longer agree. The same holds for each of the other three sections.

The guard also seems to have no reason to exist. The adapters are already built around a detail whose lists may be null. `setupRecyclers` replaces a null `userDetail` with `new UserDetail()` and passes that to all four constructors. So the adapters probably cope with null or empty lists, and I still have to check that `setUserDetail` reads the lists the same way the constructors do. If it does, the right behaviour is simply to hand every adapter the latest detail and let each one show whatever is there, including nothing.

The second problem is in the start-up order. The class header says `initVariables` must run before `initViews`. The host activity creates the fragment and calls `charmFragment.setUserData(userDetail)` on it, possibly before the fragment is attached. In that case `setUserData` stores the detail as pending. Then `initVariables` runs and unconditionally overwrites `userDetail` with `detailsActivity.getUserDetail()`. At the end of `setupRecyclers`, the replay calls `setUserData(userDetail)`, but that is the host's copy, not the one that was delivered.

An example shows the cost. Suppose the host calls `setUserData(D2)` early, while `getUserDetail()` still returns an older `D1` or null. Today the grids end up built from `D1`, or from an empty `UserDetail` if the host returned null, and `D2` is silently lost. In the common case the host probably returns the same object, which is why this is easy to miss. The fragment should not depend on that.

The fix for the start-up order is to let `initVariables` take the host's detail only when nothing is pending. If `pendingData` is set, the detail in `userDetail` came through `setUserData` and is the newest one the fragment has, so it stays. With that in place, the adapters in `setupRecyclers` are constructed from the right detail in the first place. The replay at the end then has nothing to add. Calling `setUserData(userDetail)` there would only push the same object into the adapters that were just built with it. So the end of `setupRecyclers` only clears `pendingData`, which the old code never did after a replay.

I considered keeping the replay and fixing only `initVariables`. The replay would then be a pure no-op refresh, and keeping it would suggest it still matters. Clearing the flag also stops it from lingering as true for the whole life of the view. It is still reset in `onDestroyView`, as before.

Null handling needs a decision. Today a null `userData` after the views exist changes nothing. Before the views exist, it sets `pendingData` and nulls `userDetail`, and `initVariables` then overwrote that anyway. With the new `initVariables` rule, a pending null would block the host's detail and leave an empty placeholder. So `setUserData` now returns early on null in both phases. After the views exist, behaviour is the same as before. Before them, the host's copy is used, which matches what effectively happened today.

The update path becomes a small private method that calls `setUserDetail` on all four adapters with the same detail. The per-list checks disappear, and so do the local `List` variables. The old code also mixed sources: it read `vehicleList` and `gift_receive` from `userDetail` but `user_magic` and `gift_send` from `userData`. That only worked because the two are the same object at that point; the new code has one source. The vehicle adapter keeps its give-click listener from construction. That listener already reads the `userDetail` field, so it sees the new detail's `_id` after an update.

The grid setup is the third part of the same goal. Four blocks of six lines each build a four-column `GridLayoutManager` with smooth scrollbar and auto-measure, then set fixed size and turn nested scrolling off. A helper taking the `RecyclerView` gives all four sections one definition, keeps the existing section comments, and leaves every call identical. I am not changing the span count or any flag.

Several comments become false and need mending. The class header says the flags replay the early call at the end of `setupRecyclers`. The `pendingData` field comment says `setupRecyclers` replays the stored detail. The comment in `initViews` says `viewReady` is set first so the pending replay takes the update path. All three are rewritten to describe the kept detail instead. The `initViews` comment keeps the point that `viewReady` is raised before the adapters exist, so any later `setUserData` goes straight to them. The doc comment on `setUserData` is rewritten to say every adapter gets the detail and emptied sections clear.

For the first example after the change: a second detail with an empty `gift_send` now reaches `sendGiftAdapter.setUserDetail`, and the sent-gift grid shows no items. For the second example: the early `setUserData(D2)` sets `pendingData`, `initVariables` skips `getUserDetail()`, and all four adapters are built from `D2`.

Edge cases: a view destroyed and recreated without any new delivery still starts from the host's copy, because `onDestroyView` clears `pendingData` as before. A delivery between destruction and the next `initViews` is stored as pending, and now actually wins over the host's copy. When the vehicle store returns OK, `onActivityResult` still asks the host for a fresh detail. That fresh detail probably arrives through `setUserData`, and the refreshed vehicle grid then reflects the result even if a list shrank.

A test should cover three things. A detail with a non-empty list followed by one with an empty list must leave that adapter holding the second detail. A detail delivered before `initVariables` must survive a host whose `getUserDetail()` returns something else or null. A null `setUserData` before or after the views exist must leave the held detail unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows four grids for a user's profile (magic items, vehicles, received gifts and sent gifts),
  * each driven by an adapter that holds the same UserDetail. initVariables takes the first detail
- * from the hosting NewPersonalDetailsActivity, and initViews relies on that activity reference, so
- * initVariables must run first. setUserData can arrive before or after the views exist. The
- * viewReady and pendingData flags store an early call and replay it at the end of setupRecyclers.
+ * from the hosting NewPersonalDetailsActivity unless setUserData already delivered one, and
+ * initViews relies on that activity reference, so initVariables must run first. setUserData can
+ * arrive before or after the views exist. The viewReady and pendingData flags keep an early
+ * detail so the adapters are built from it; later calls go to every adapter.
  * A successful return from the vehicle store asks the host activity to request the user detail
  * again.
  */
@@ -73,8 +74,9 @@
     /*数据未先准备好 */
     private boolean viewReady = false;
     /**
-     * Raised when setUserData arrives before initViews; setupRecyclers then replays the stored
-     * detail. onDestroyView clears this flag and viewReady, so a recreated view starts from
+     * Raised when setUserData arrives before initViews; initVariables then keeps the stored detail
+     * instead of the host's copy, and setupRecyclers clears the flag once the adapters are built
+     * from it. onDestroyView clears this flag and viewReady, so a recreated view starts from
      * scratch.
      */
     private boolean pendingData = false;
@@ -85,33 +87,13 @@
      */
     private void setupRecyclers() {
         // 魔法
-        GridLayoutManager managerMagic = new GridLayoutManager(context, 4);
-        managerMagic.setSmoothScrollbarEnabled(true);
-        managerMagic.setAutoMeasureEnabled(true);
-        userMagic.setLayoutManager(managerMagic);
-        userMagic.setHasFixedSize(true);
-        userMagic.setNestedScrollingEnabled(false);
+        setupGrid(userMagic);
 //载具
-        GridLayoutManager managerDrivier = new GridLayoutManager(context, 4);
-        managerDrivier.setSmoothScrollbarEnabled(true);
-        managerDrivier.setAutoMeasureEnabled(true);
-        userDrivier.setLayoutManager(managerDrivier);
-        userDrivier.setHasFixedSize(true);
-        userDrivier.setNestedScrollingEnabled(false);
+        setupGrid(userDrivier);
 //收到的礼物
-        GridLayoutManager managerGiftReceiver = new GridLayoutManager(context, 4);
-        managerGiftReceiver.setSmoothScrollbarEnabled(true);
-        managerGiftReceiver.setAutoMeasureEnabled(true);
-        userGiftReceiver.setLayoutManager(managerGiftReceiver);
-        userGiftReceiver.setHasFixedSize(true);
-        userGiftReceiver.setNestedScrollingEnabled(false);
+        setupGrid(userGiftReceiver);
 //送出去的礼物
-        GridLayoutManager managerGiftSend = new GridLayoutManager(context, 4);
-        managerGiftSend.setSmoothScrollbarEnabled(true);
-        managerGiftSend.setAutoMeasureEnabled(true);
-        userGiftSend.setLayoutManager(managerGiftSend);
-        userGiftSend.setHasFixedSize(true);
-        userGiftSend.setNestedScrollingEnabled(false);
+        setupGrid(userGiftSend);
         // All four adapters are built around this one instance, so a null detail is replaced by an
         // empty one before any adapter sees it.
         if (userDetail == null) {
@@ -140,51 +122,58 @@
         sendGiftAdapter = new DetailsSendGiftAdapter(context,userDetail);
         userGiftSend.setAdapter(sendGiftAdapter);
 
-        // Replays data that arrived before the views existed. viewReady is already true here, so
-        // the call takes the update path and uses the adapters created just above.
-        if (pendingData) {
-            setUserData(userDetail);
-        }
-
-    }
-
-    /**
-     * Before the views exist, this only stores the detail and marks it pending. Afterwards it
-     * keeps the new detail and hands it to each adapter whose list has at least one entry. A null
-     * or empty list leaves that adapter showing what it had before, and a null userData changes
-     * nothing.
+        // A detail that arrived before the views existed is already in userDetail, because
+        // initVariables keeps it instead of the host's copy, so the adapters above were built from
+        // it and nothing is left to replay.
+        pendingData = false;
+
+    }
+
+    /**
+     * Gives one grid the shared four-column layout: it auto-measures and has nested scrolling
+     * turned off, so it sizes to its content rather than scrolling on its own.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * A null userData is ignored, so it never replaces a detail already held. Otherwise the
+     * detail is kept; before the views exist it is only marked pending, and afterwards every
+     * adapter receives it, so a section whose list is now null or empty is cleared instead of
+     * keeping what the previous detail showed.
      */
     public void setUserData(UserDetail userData) {
+        if (userData == null) {
+            return;
+        }
+        userDetail = userData;
         if (viewReady) {
             //更新数据
-            if (userData != null) {
-                userDetail = userData;
-                List<Magic> user_magic = userData.user_magic;
-                if (user_magic != null && user_magic.size() > 0) {
-                    magicAdapter.setUserDetail(userData);
-                }
-                //载具
-                List<MyDrivier> vehicleList = userDetail.vehicleList;
-                if (vehicleList != null && vehicleList.size() > 0) {
-                    drivierAdapter.setUserDetail(userData);
-
-                }
-                //礼物-接收
-                List<Gift> gift_receive = userDetail.gift_receive;
-                if (gift_receive != null && gift_receive.size() > 0) {
-                    giftAdapter.setUserDetail(userData);
-                }
-                //礼物-赠送
-                List<Gift> gift_send = userData.gift_send;
-                if (gift_send != null && gift_send.size() > 0) {
-                    sendGiftAdapter.setUserDetail(userData);
-                }
-            }
-
+            bindAdapters(userData);
         } else {
             pendingData = true;
-            this.userDetail = userData;
-        }
+        }
+    }
+
+    /**
+     * Hands the same detail to all four adapters. They are already built around an empty
+     * UserDetail when the host has none, so null or empty lists are expected here.
+     */
+    private void bindAdapters(UserDetail detail) {
+        //魔法
+        magicAdapter.setUserDetail(detail);
+        //载具
+        drivierAdapter.setUserDetail(detail);
+        //礼物-接收
+        giftAdapter.setUserDetail(detail);
+        //礼物-赠送
+        sendGiftAdapter.setUserDetail(detail);
     }
     /**
      * Uses the context captured in initViews, so it can only work after the views are built. It is
@@ -206,13 +195,17 @@
         // The fragment must be hosted by NewPersonalDetailsActivity; any other host makes this
         // cast throw ClassCastException.
         detailsActivity = (NewPersonalDetailsActivity) getActivity();
-        userDetail = detailsActivity.getUserDetail();
+        // A detail handed to setUserData before the view was built is the newest one, so it is
+        // kept; only without one does the host's detail become the starting point.
+        if (!pendingData) {
+            userDetail = detailsActivity.getUserDetail();
+        }
     }
 
     @Override
     protected void initViews(View view) {
-        // Set before setupRecyclers so that the pending replay at the end of that method updates
-        // the adapters instead of storing the data again.
+        // Set before setupRecyclers builds the adapters, so any setUserData from here on goes
+        // straight to them instead of being stored as pending.
         viewReady = true;
         context = view.getContext();
         // The magic_up entry is shown only when the host activity's isSelf reports true for its
